A text field border's color and opacity are chosen separately, so they can disagree. A style with its own color still gets the opacity suited to the default color, so a light border can be drawn with the dark setting. A style whose color is unspecified always starts from the built-in default and cannot offer a color of its own.

Let a style optionally carry a fallback color, used only while its main color is unspecified. Opacity should always match the color the border starts from. Styles differing only in fallback must not compare equal. Existing styles must keep working without supplying one.

The part of createAnimation that matters here makes two decisions. First it picks a starting color: if the raw value held by color is anything other than 16L, that value is used, and otherwise ColorValue.DEFAULT is. Then it picks an alpha by comparing a luminance with 0.5. The trouble is that the second decision does not look at the first. It measures ColorValue.DEFAULT every time, so every style gets the same alpha no matter what color it carries.

A concrete case shows the effect. Suppose ColorValue.DEFAULT has a luminance of 0.0 and a style carries a specified color with a luminance of 0.9. Under the present lines the starting color is correctly the light one, but the test compares 0.0 with 0.5 and yields darkAlpha. Once the test measures the color that was actually picked, it compares 0.9 with 0.5 and yields brightAlpha. The two remembered values handed to createInstance then describe the same color.

The second gap is the unspecified branch. When color holds 16L the only possible outcome is ColorValue.DEFAULT. A style that wants to say "use my color if there is one, otherwise this other one" has no place to put the other one. The branch even computes the luminance of the default and throws the result away, which does nothing useful for the choice. I want that branch to consult an optional fallback first, and reach the default only when there is no usable fallback.

I see these as one piece of work. Adding a fallback while leaving the alpha tied to the default would create a new way for color and opacity to disagree: a light fallback would be drawn with the alpha picked for something else. Measuring initialValue covers all three sources at once, because by that point it already holds whichever of them won. With no fallback and an unspecified color, initialValue is ColorValue.DEFAULT, so the alpha is the one such a style gets now.

The fallback belongs in the constructor next to color, as a nullable ObservableValue with a null default. An overridable method on the class is the obvious alternative, but equals is final and compares the constructor values, so two styles whose overrides return different colors would still count as equal. A constructor value can take part in that comparison. Using the same type as color also means the fallback can change over time in the same way. I put it last, so positional arguments keep their meaning, and mark the constructor with JvmOverloads so that a three-argument form still exists for any subclass written in Java or compiled separately.

The fallback itself needs care in two cases. It may be null, and it may hold 16L just as color can. Both have to end at ColorValue.DEFAULT; otherwise the unspecified value would leak into the remembered color and into the luminance test. So with color at 16L and a fallback at 16L, the result is the default, and with color at 16L and a fallback holding a real color of luminance 0.7, the result is that color with brightAlpha. Since 16L is now checked in two places, it deserves a name, and so does the 0.5 threshold. The comparison stays strictly greater, so a luminance of exactly 0.5 still takes darkAlpha.

The composer groups constrain how the choice is written. The specified branch opens and closes its own group, and the unspecified branch opens two and closes two. I keep those keys and that nesting as they are and do the fallback lookup in a small private function that opens no group. That way the structure depends only on whether color is specified, not on which fallback outcome occurs. Reading color.value once into a local also means the test and the assignment work from the same reading. The fallback is read only while color is unspecified.

Equality has to follow. Two styles that agree on enabled, width and color but carry different fallbacks can start from different colors, so treating them as the same key would be wrong. I compare the fallback in equals and mix it into hashCode. When it is null the hash stays exactly color.hashCode() plus the width hash, so styles that never use the feature hash as they do now. The header comment says there are three constructor values in the comparison, which must become four.

One thing should still be checked: whether ColorMath.luminance accepts every color a style might hold. Until now it has only been given the default here, and it will now receive arbitrary specified values. It takes the same raw Long, so ordinary colors are probably fine, but a color in an unusual color space is worth trying. Luminance probably also ignores a color's own transparency, which seems acceptable because the aim is only to choose between the two alpha settings.

Tests should pin down the alpha passed to createInstance for a light and a dark specified color, with the boundary at 0.5. They should cover an unspecified color with a specified, an unspecified and an absent fallback, and show that a specified color beats any fallback. A recomposition that flips color between specified and unspecified would confirm the groups remain balanced. Finally, styles differing only in fallback should be unequal, while two with equal fallbacks should be equal and share a hash code.

@@ -2,17 +2,30 @@
  * Builds an animated border for a text field during Compose composition. createAnimation picks a
  * starting color and an alpha and keeps both in remembered state. A subclass then builds the
  * BorderInstance from them through createInstance, and an interaction effect tied to that instance
- * and the field colors is launched. equals and hashCode use the same three constructor values, so
- * styles with equal enabled flag, width and color are interchangeable as keys.
+ * and the field colors is launched. The starting color is the style's own color when that is
+ * specified, then the fallback color, then ColorValue.DEFAULT, and the alpha is chosen to suit
+ * whichever of them is used. equals and hashCode use the same four constructor values, so styles
+ * with equal enabled flag, width, color and fallback color are interchangeable as keys.
  */
 package com.belretec.messenger.support
 
 import androidx.compose.material3.TextFieldColors
 
-abstract class AnimatedBorderStyle(
+/** Raw value of a color that has not been specified. */
+private const val UNSPECIFIED_COLOR = 16L
+
+/** Colors with a luminance above this take brightAlpha, all others take darkAlpha. */
+private const val BRIGHT_LUMINANCE = 0.5
+
+/**
+ * [color] always wins while it is specified. [fallbackColor] is read only while [color] is
+ * unspecified. If it is missing or unspecified too, the border starts from ColorValue.DEFAULT.
+ */
+abstract class AnimatedBorderStyle @JvmOverloads constructor(
     val enabled: Boolean,
     val borderWidth: Float,
     val color: ObservableValue,
+    val fallbackColor: ObservableValue? = null,
 ) : BorderStyle {
 
     /**
@@ -23,26 +36,24 @@
     final override fun createAnimation(mi: TextFieldColors, composer: ComposerHandle): BorderAnimation {
         composer.startReplaceGroup(988743187)
         composer.consume(BorderTokens.localTheme)
-        val color = this.color
+        val ownColor = (color.value as ColorValue).value
         val initialValue: Long
-        // 16L is the unspecified color value
-        if ((color.value as ColorValue).value != 16L) {
+        if (ownColor != UNSPECIFIED_COLOR) {
             composer.startReplaceGroup(-303571590)
             composer.endReplaceGroup(false)
-            initialValue = (color.value as ColorValue).value
+            initialValue = ownColor
         } else {
             composer.startReplaceGroup(-303521246)
             composer.startReplaceGroup(2042140174)
-            initialValue = ColorValue.DEFAULT
-            ColorMath.luminance(initialValue)
+            initialValue = resolveFallbackColor()
             composer.endReplaceGroup(false)
             composer.endReplaceGroup(false)
         }
         val animatingColor = StateHelpers.rememberState(ColorValue(initialValue), composer)
         composer.startReplaceGroup(-1629816343)
-        // Alpha depends only on the luminance of ColorValue.DEFAULT, not on this.color. A
+        // Alpha follows the luminance of the color picked above, whichever source it came from. A
         // luminance of 0.7 picks brightAlpha, while 0.5 or below picks darkAlpha.
-        val alpha = if (ColorMath.luminance(ColorValue.DEFAULT) > 0.5) BorderTokens.brightAlpha else BorderTokens.darkAlpha
+        val alpha = if (ColorMath.luminance(initialValue) > BRIGHT_LUMINANCE) BorderTokens.brightAlpha else BorderTokens.darkAlpha
         composer.endReplaceGroup(false)
         val animatingAlpha = StateHelpers.rememberState(alpha, composer)
         val instance = createInstance(mi, enabled, borderWidth, animatingColor, animatingAlpha, composer, 0)
@@ -59,6 +70,16 @@
         return instance
     }
 
+    /**
+     * Color to start from while the style's own color is unspecified. Opens no composer group, so
+     * the caller's group structure does not depend on which value is returned.
+     */
+    private fun resolveFallbackColor(): Long {
+        val fallback = fallbackColor ?: return ColorValue.DEFAULT
+        val fallbackValue = (fallback.value as ColorValue).value
+        return if (fallbackValue != UNSPECIFIED_COLOR) fallbackValue else ColorValue.DEFAULT
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -72,6 +93,9 @@
         if (!DpMath.equalsDp(borderWidth, other.borderWidth)) {
             return false
         }
+        if (fallbackColor != other.fallbackColor) {
+            return false
+        }
         if (color != other.color) {
             return false
         }
@@ -81,7 +105,9 @@
     final override fun hashCode(): Int {
         val enabledHash = (if (enabled) 1231 else 1237) * 31
         val widthHash = MathHelpers.hashWithFloat(borderWidth, enabledHash, 31)
-        return color.hashCode() + widthHash
+        val baseHash = color.hashCode() + widthHash
+        // Without a fallback the hash is that of the other three values alone.
+        return fallbackColor?.let { baseHash * 31 + it.hashCode() } ?: baseHash
     }
 
     abstract fun createInstance(
